This function packs two unrelated composable calls into one set of untyped public fields, and whoever reads them has to know which constructor was used and cast each one by hand. A wrong guess fails with a bare ClassCastException, or with no error at all when the field is just an Object, like the item. Also, any kind other than 0 quietly falls through to the item row. I want typed, kind-checked read access for each argument of both calls. A wrong-kind read should fail with a message naming the field and both kinds, and invoke should reject a kind it does not know.

Right now `KeyFieldFunction` has two constructors. Both write into the same nine public fields, and `kind` is set to 0 or 1 to say which layout applies. `invoke` switches on `kind`. Case 0 casts `title`, `subtitle`, `value` and `secondary` to String, `onChange` to Function2 and `style` to Callback, then calls `PacketUtil.showCheckboxDialog`. The `default` branch casts the same fields to the item scope, `StateHolder`, `Modifier2` and `ComposableLambdaImpl` and calls `ListItems.itemRow`. Only the header comment tells a reader that each field is meaningful only for the matching kind. Nothing in the code enforces it.

That causes two problems. Any code that reads the public fields has to repeat the casts from `invoke` and has to know the kind in advance. If it gets the kind wrong, the failure depends on the field. Casting `title` of a kind 0 function to the item scope throws a ClassCastException that says nothing about kinds. Reading `value` as the item never fails, because `value` is an Object, so the caller silently gets a String where it expected a list element. The second problem is that `default` treats every kind other than 0 as an item row. Today only the two constructors set `kind`, to 0 and 1, so the fall-through is not reachable. But the switch does not say what it means, and a third layout added later would land in the item row without any warning.

I want one typed accessor per stored argument, grouped by kind. Each accessor first checks `kind` against the kind that owns the field and only then casts. The check goes in a single private helper that takes the expected kind, the raw field and the field's name, and throws IllegalStateException with a message of the form "Field title belongs to kind 1 but this function is kind 0". `invoke` then uses the accessors too, so the casting lives in one place.

I also want the two magic numbers to become public constants, one for the checkbox dialog and one for the item row. The `switch` gets an explicit case for each constant. Its `default` throws IllegalStateException naming the unknown kind instead of drawing an item row. The constructors assign the constants instead of literal 0 and 1. The values stay 0 and 1, so anything comparing `kind` against those numbers keeps working.

One alternative is to split the class into two typed classes. Another is to change the field types, for example by adding private typed fields next to the public ones. Both would break the public field names and types that other code may rely on, and both double the state for no gain. The fields stay exactly as they are: same names, same Object types, still public. The accessors are an additional, safer way to read them. Another idea is to validate in the constructors. That does not help, because the constructors are already fully typed, and the risk sits entirely on the read side.

The accessor names follow the two calls. For the dialog they are `dialogTitle`, `dialogSubtitle`, `dialogValue`, `dialogSecondary`, `dialogOnChange` and `dialogCallback`. For the row they are `itemScope`, `itemState`, `item`, `itemModifier`, `itemSecondModifier` and `itemContent`. `enabled` and `flags` are already typed and shared by both kinds, so they need no accessor. `item` returns Object, like the constructor parameter, but it still gets the kind check. That is exactly the case where today's code fails silently.

Take an example: a kind 0 function built with title "Sound". Today `invoke` passes "Sound" to the dialog. An outside reader doing `(androidx.compose.foundation.lazy.a_2) fn.title` gets a ClassCastException, and one reading `fn.value` as the item gets the dialog's third string back with no error. With the accessors, `dialogTitle()` returns "Sound". `itemScope()` throws IllegalStateException with "Field title belongs to kind 1 but this function is kind 0". `item()` throws the same way for `value`. The flag handling does not change: a stored `flags` of 6 still goes through `i | 1` as 7 before `ComposerUtils.updateChangedFlags`, and 7 stays 7.

For both real kinds, `invoke` passes the same objects in the same order as before, and the checks inside it always pass because each case calls only its own accessors. Its observable behaviour is therefore unchanged. The only new exception comes from a kind outside the two constants, and no constructor can produce one. A null stored in a field still comes back as null, because the helper returns the raw reference and a cast of null succeeds. The header comment currently says `invoke` casts the fields back and that each field may only be read by the matching case. That is no longer accurate, so I will reword it to describe the checked accessors.

Tests should check four things. Every accessor of each kind returns the exact object given to the matching constructor, including `item` with an arbitrary Object. Every accessor of the other kind throws IllegalStateException whose message names the field and both kinds. The constants equal 0 and 1. A stored `flags` of 6 still reaches both composables as the converted value of 7.

@@ -2,8 +2,9 @@
  * Composable function that stores the arguments of one of two calls and replays them when invoked.
  * Kind 0 is built from strings and shows PacketUtil's checkbox dialog. Kind 1 is built from a lazy
  * item scope and a state holder and draws ListItems.itemRow. The same fields carry different types
- * per kind and invoke casts them back, so each field may be read only by the case that matches the
- * constructor used.
+ * per kind. The typed accessors check the kind before casting a field back, so reading a field for
+ * the other kind fails with a message naming the field and both kinds instead of a bare
+ * ClassCastException or a silently wrong value.
  */
 package app.settings;
 
@@ -21,7 +22,12 @@
 import kotlin.Unit;
 
 public final class KeyFieldFunction implements Function2 {
-    // Selects which composable invoke forwards to.
+    // Kind built from the checkbox dialog arguments.
+    public static final int KIND_CHECKBOX_DIALOG = 0;
+    // Kind built from the item row arguments.
+    public static final int KIND_ITEM_ROW = 1;
+
+    // Selects which composable invoke forwards to; one of the KIND_ constants.
     public final int kind;
     public final boolean enabled;
     public final int flags;
@@ -37,7 +43,7 @@
      * the Function2 and style holds the callback.
      */
     public KeyFieldFunction(String str, String str2, String str3, boolean z, String str4, Function2 function2, Callback callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX_DIALOG;
         this.title = str;
         this.subtitle = str2;
         this.value = str3;
@@ -54,18 +60,20 @@
         Composer composer = (Composer) obj;
         int i = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX_DIALOG:
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the stored flags before conversion; for example, a stored 6
                 // becomes 7, and 7 stays 7.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(i | 1);
-                PacketUtil.showCheckboxDialog((String) this.title, (String) this.subtitle, (String) this.value, this.enabled, (String) this.secondary, (Function2) this.onChange, (Callback) this.style, composer, updateChangedFlags);
+                PacketUtil.showCheckboxDialog(dialogTitle(), dialogSubtitle(), dialogValue(), this.enabled, dialogSecondary(), dialogOnChange(), dialogCallback(), composer, updateChangedFlags);
+                break;
+            case KIND_ITEM_ROW:
+                ((Integer) obj2).getClass();
+                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(i | 1);
+                ListItems.itemRow(itemScope(), itemState(), item(), itemModifier(), this.enabled, itemSecondModifier(), itemContent(), composer, updateChangedFlags2);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(i | 1);
-                ListItems.itemRow((androidx.compose.foundation.lazy.a_2) this.title, (StateHolder) this.subtitle, this.value, (Modifier2) this.secondary, this.enabled, (Modifier2) this.onChange, (ComposableLambdaImpl) this.style, composer, updateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
@@ -75,7 +83,7 @@
      * which invoke passes on without a cast.
      */
     public KeyFieldFunction(androidx.compose.foundation.lazy.a_2 itemScope, StateHolder stateHolder, Object item, Modifier2 modifier, boolean z, Modifier2 modifier2, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.title = itemScope;
         this.subtitle = stateHolder;
         this.value = item;
@@ -85,4 +93,51 @@
         this.style = composableLambdaImpl;
         this.flags = i;
     }
+
+    // Checkbox dialog arguments; each throws IllegalStateException unless kind is KIND_CHECKBOX_DIALOG.
+    public String dialogTitle() {
+        return (String) checked(KIND_CHECKBOX_DIALOG, this.title, "title");
+    }
+    public String dialogSubtitle() {
+        return (String) checked(KIND_CHECKBOX_DIALOG, this.subtitle, "subtitle");
+    }
+    public String dialogValue() {
+        return (String) checked(KIND_CHECKBOX_DIALOG, this.value, "value");
+    }
+    public String dialogSecondary() {
+        return (String) checked(KIND_CHECKBOX_DIALOG, this.secondary, "secondary");
+    }
+    public Function2 dialogOnChange() {
+        return (Function2) checked(KIND_CHECKBOX_DIALOG, this.onChange, "onChange");
+    }
+    public Callback dialogCallback() {
+        return (Callback) checked(KIND_CHECKBOX_DIALOG, this.style, "style");
+    }
+
+    // Item row arguments; each throws IllegalStateException unless kind is KIND_ITEM_ROW.
+    public androidx.compose.foundation.lazy.a_2 itemScope() {
+        return (androidx.compose.foundation.lazy.a_2) checked(KIND_ITEM_ROW, this.title, "title");
+    }
+    public StateHolder itemState() {
+        return (StateHolder) checked(KIND_ITEM_ROW, this.subtitle, "subtitle");
+    }
+    public Object item() {
+        return checked(KIND_ITEM_ROW, this.value, "value");
+    }
+    public Modifier2 itemModifier() {
+        return (Modifier2) checked(KIND_ITEM_ROW, this.secondary, "secondary");
+    }
+    public Modifier2 itemSecondModifier() {
+        return (Modifier2) checked(KIND_ITEM_ROW, this.onChange, "onChange");
+    }
+    public ComposableLambdaImpl itemContent() {
+        return (ComposableLambdaImpl) checked(KIND_ITEM_ROW, this.style, "style");
+    }
+
+    private Object checked(int expectedKind, Object field, String name) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Field " + name + " belongs to kind " + expectedKind + " but this function is kind " + this.kind);
+        }
+        return field;
+    }
 }
